Saving a notification setting can end without the user learning anything. When the connection fails, or the server answers with an error status or an unreadable body, the screen stays silent and the favorites list is left as it was. When the server refuses the save without giving a message, the snackbar literally reads "null".

Every save that was not cancelled should end with a readable Indonesian message that does not claim more than is known. Whenever the server has answered, the favorites list should reload. Messages for successful saves, the server's own texts and the error reports must stay as they are.

A save has several possible endings, and only some of them reach the user. With code 2200 a snackbar confirms the change, and with another code the reply's message is shown. The other two endings are silent. In `onFailure` the exception goes to `UserErrorReporter` through `RunnerLauncher` and nothing else happens. In the last branch of `onResponse`, which handles an unsuccessful status or a body that could not be parsed, the URL and status go to Sentry and the method ends.

That silence matters because the user has just changed a setting and expects an answer. Without one, a failed save looks the same as a slow one, and the user may leave believing that the notification is on. The report to Sentry helps us, but it does nothing for the person holding the phone.

The refused save has a smaller defect of its own. The snackbar text is `responseItem.message.toString()`, and in Kotlin `toString()` on a null reference returns the four letters "null". Suppose a parsed reply has code 4001 and no message. The present lines show a snackbar that reads "null", and a message of only spaces gives a blank snackbar. Under the new lines both cases show "Perubahan gagal disimpan, silakan coba lagi", while a reply with a real message still shows that message unchanged.

The snackbar code explains part of how this came about. The same steps, a null check on `context`, `UiUtils.unwrapActivity`, a null check on `activity` and then `UiUtils.showToast` with `ToastType.SNACK_TOAST`, stand in full at three places. Two more endings would make five copies. I therefore move these steps into a private `showMessage` and let every ending call it. The two success cases keep choosing their text exactly as they do now, so "Notifikasi berhasil diaktifkan", "Notifikasi berhasil dinonaktifkan" and "Perubahan berhasil disimpan" appear under the same conditions as before.

The wording of the new messages needs care, because the endings do not all mean that the save failed. A timeout can happen after the server has received and stored the setting, and `onFailure` cannot tell that apart from a connection that was never made. The text for that case is therefore "Koneksi bermasalah, perubahan mungkin belum tersimpan", which says that the change may not have been stored. A flat statement of failure could be wrong.

The same reasoning splits the last branch in two. An error status such as 503 is a failure as far as the client can know, so it gets "Perubahan gagal disimpan, silakan coba lagi". A successful status with an unreadable body is different, because the server probably did its work and only the answer is unusable. That case gets "Perubahan belum dapat dipastikan tersimpan". `response.isSuccessful` is enough to choose between the two.

An error status can still come with a body that parses, and then `responseItem` may hold a useful explanation. It would be odd to show the server's text when it refuses with a code but to drop that text when it refuses with a status. A second private function, `replyMessage`, takes the reply and a fallback and returns the reply's message unless the reply is absent or the message is null or blank. Both refusing endings use it, so they follow one rule.

As an example, take a reply with status 503 and an HTML body that does not parse. Under the present lines the user sees nothing and the list does not reload, although the report is sent. Under the new lines the report is sent first, the snackbar then shows the general failure text, and favorites reload. If the same 503 carries a parsed message "Layanan sedang sibuk", the snackbar shows that message instead.

I also want the last branch to reload. A refused save already refreshes the list, and the comment there says so on purpose. A reply with an error status or an unreadable body leaves even more doubt about what is stored, so fetching the list again is the most honest follow-up to the message. The call is the same `viewModel.loadFavorites(Function.getUserKey(), page)` that the other reply paths use, with the page given at construction.

I do not reload after a transport failure. The connection has just failed, so a second request would most likely fail too, and it could put another error on top of the message that explains the first one. The user keeps the list as it is and can try again once the connection is back.

Cancellation needs its own condition. OkHttp delivers a cancelled call to `onFailure` as an `IOException`, and a message about a bad connection would then be false and would interrupt somebody who has probably left the screen. `call.isCanceled()` answers exactly this question, so the snackbar is skipped when it returns true. The hand-over to `UserErrorReporter` stays outside the condition, so a cancelled call is still reported as it is today.

OkHttp runs these callbacks on a worker thread. The existing snackbars and the existing reload are already started from `onResponse` on such a thread, so `UiUtils.showToast` and `loadFavorites` probably move to the main thread themselves where they need to. The new calls rely on that to the same degree. What still has to be checked is that `UserErrorReporter` does not show a message of its own, because the user would then see two for one failure.

Nothing changes for callers. The constructor keeps its four parameters, and the code that builds the callback with the setting, the activity, the view model and the active position goes on working as it is. The new functions and texts are private to the class. A null `context`, or one from which no activity can be unwrapped, still means that no snackbar appears, and the reload after a reply does not depend on it. The comments that promise no toast and no reload become false, so they have to be rewritten together with the class description at the top.

A test should pin down one result for each ending. A reply with code 4001 and a null message must show the general failure text and never "null", and one with a message must show exactly that message. A 503 without a readable body must produce the failure text and one reload, and a 200 with a broken body must produce the text about uncertainty and one reload. A timeout must produce the connection text and no reload, while a cancelled call must produce neither. The success texts deserve one check for each combination of `isNotificationActive` and `isEdit`, because all four now pass through `showMessage`.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to saving a NotificationSetting. A parsed successful reply with code 2200
  * shows a snackbar whose text depends on isNotificationActive and isEdit. Any other code reports
- * the URL and code to Sentry and shows the reply's own message. Both outcomes then reload
- * favorites at the page given at construction. An unsuccessful or unparsable reply is only
- * reported, and a transport failure goes to UserErrorReporter.
+ * the URL and code to Sentry and shows the reply's own message, or a general failure text when
+ * the reply has none. An unsuccessful or unparsable reply is reported with its HTTP status and
+ * also ends in a snackbar. All these outcomes then reload favorites at the page given at
+ * construction. A transport failure goes to UserErrorReporter and, unless the call was
+ * cancelled, shows a snackbar without a reload.
  */
 package app.favorite
 
@@ -44,8 +46,13 @@
         stackTraceElements[stackTraceElements.size - 1] = omnTraceElement[0]
         e.stackTrace = stackTraceElements
         // The altered exception and the call go to UserErrorReporter through RunnerLauncher. No
-        // toast or reload follows.
+        // reload follows, because the connection has just failed.
         RunnerLauncher(UserErrorReporter(e, call), null)
+        // A cancelled call also ends here and needs no message. In every other case the request
+        // may or may not have reached the server, so the text leaves that open.
+        if (!call.isCanceled()) {
+            showMessage(MESSAGE_CONNECTION_FAILED)
+        }
     }
 
     override fun onResponse(
@@ -69,16 +76,7 @@
                     if (request.isEdit) {
                         message = "Notifikasi berhasil diaktifkan"
                     }
-                    if (context != null) {
-                        val activity = UiUtils.unwrapActivity(context)
-                        if (activity != null) {
-                            UiUtils.showToast(
-                                activity,
-                                message,
-                                ToastType.SNACK_TOAST,
-                            )
-                        }
-                    }
+                    showMessage(message)
                 } else {
                     // The inactive case tests isEdit the other way: isEdit false shows "Notifikasi
                     // berhasil dinonaktifkan", while isEdit true keeps "Perubahan berhasil
@@ -87,16 +85,7 @@
                     if (!request.isEdit) {
                         message = "Notifikasi berhasil dinonaktifkan"
                     }
-                    if (context != null) {
-                        val activity = UiUtils.unwrapActivity(context)
-                        if (activity != null) {
-                            UiUtils.showToast(
-                                activity,
-                                message,
-                                ToastType.SNACK_TOAST,
-                            )
-                        }
-                    }
+                    showMessage(message)
                 }
             } else {
                 // The report text is "Url : ", then the request URL, a space and the code parsed
@@ -125,24 +114,16 @@
                     Sentry.setUser(userLog)
                 }
                 AppUtils.logStaticApiSentryAsync(source.toString(), null, Dispatchers.IO)
-                // Unlike the success path, this toast shows text taken from the reply itself.
-                if (context != null) {
-                    val activity = UiUtils.unwrapActivity(context)
-                    if (activity != null) {
-                        UiUtils.showToast(
-                            activity,
-                            responseItem.message.toString(),
-                            ToastType.SNACK_TOAST,
-                        )
-                    }
-                }
+                // Unlike the success path, this toast shows text taken from the reply itself, as
+                // long as the reply has any.
+                showMessage(replyMessage(responseItem, MESSAGE_SAVE_FAILED))
             }
             // Runs after either code branch, so the list refreshes even when the save was refused.
             // The page is the one fixed at construction, not pageNumber.
             viewModel.loadFavorites(Function.getUserKey(), page)
         } else {
             // Same report as above, but with the HTTP status code, also for a successful response
-            // whose body could not be parsed. No toast is shown and no reload happens.
+            // whose body could not be parsed. A toast and a reload follow the report.
             val source = StringBuilder("Url : ")
             source.append(call.request().url).append(" ").append(response.code)
             if (SessionPreferences.oAuth != null) {
@@ -162,6 +143,48 @@
                 Sentry.setUser(userLog)
             }
             AppUtils.logStaticApiSentryAsync(source.toString(), null, Dispatchers.IO)
+            // A successful status with an unreadable body does not prove that the save failed, so
+            // that case gets a more careful text than an error status.
+            val fallback =
+                if (response.isSuccessful) {
+                    MESSAGE_UNCONFIRMED
+                } else {
+                    MESSAGE_SAVE_FAILED
+                }
+            showMessage(replyMessage(responseItem, fallback))
+            // The reload shows what the server has really stored.
+            viewModel.loadFavorites(Function.getUserKey(), page)
         }
     }
+
+    // Returns the reply's own message, or fallback when there is no reply or its message is null
+    // or blank.
+    private fun replyMessage(
+        reply: GenericResponse?,
+        fallback: String,
+    ): String {
+        val message = reply?.message?.toString()
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    // Shows a snackbar, or nothing when no activity can be reached from the context.
+    private fun showMessage(message: String) {
+        if (context != null) {
+            val activity = UiUtils.unwrapActivity(context)
+            if (activity != null) {
+                UiUtils.showToast(
+                    activity,
+                    message,
+                    ToastType.SNACK_TOAST,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_SAVE_FAILED = "Perubahan gagal disimpan, silakan coba lagi"
+        const val MESSAGE_UNCONFIRMED = "Perubahan belum dapat dipastikan tersimpan"
+        const val MESSAGE_CONNECTION_FAILED =
+            "Koneksi bermasalah, perubahan mungkin belum tersimpan"
+    }
 }
